The group section of the endpoint table repeats the full backend prefix plus "/group" in every one of its fifteen entries. Each initializer reads the backend root from the start screen again and rebuilds the same shared prefix, all during the one-time initialization that runs when the first request touches the table. I want the shared part of the group routes computed once, so that the section does less work when it loads. Every group address must keep exactly the string it has today, including the case where the backend root is still unset.

Today every entry in the group section is its own initializer of the form StartActivity.backendEnvironement + "/group/<route>". That is true of getGroupList, of the eleven consecutive fields from searchGroup to addAccessToGroupRecord, of sharingInfoValidation and getInventorywhileSharingAD, and of getMySendList. The shared part is the backend root plus "/group". It never differs between these fields, yet each initializer reads another class's mutable static field again and concatenates the whole prefix again.

These initializers are not free. They all run together when Urls is first initialized, and that happens when the first request builder reaches for an address. Request setup in the activities is the hot path of this class. Callers such as GroupCardActivity, which reads changeGroupOwner and cancelGroupAdmin, and AddMemberToNormalGroup, which reads addAccessToGroupRecord, end up paying for the whole table on first use. The group block is a contained run of same-prefix routes in the file, so hoisting its prefix saves repeated work in one contained place.

My plan is a private static final String groupPrefix, initialized to StartActivity.backendEnvironement + "/group" and placed directly under the // group marker. Each group field then becomes groupPrefix + "/<route>". I considered pulling the whole backend root into one snapshot field for the entire table. That would rewrite every line in the file for a saving spread thinly over many sections. Lazy holder classes per group were another option, but they would change how callers reach Urls.addAdvice and the rest, and that is out of the question. A group-local prefix keeps the public surface exactly as it is and touches only the group fields.

Ordering matters. groupPrefix is not a compile-time constant, because backendEnvironement is not, so it is initialized in textual order with the other statics. It must sit above getGroupList. Otherwise the first group field would hit an illegal forward reference, or it would see an unset value. I will put a short comment on it saying exactly that, so nobody moves it below the fields. It is private, so no other class can come to depend on it. It is final, so nothing can overwrite the prefix after initialization. The public fields themselves stay non-final public static Strings with the same names, so callers compile and behave as before.

Worked example: suppose backendEnvironement is H + "/restful" when Urls loads. Today getGroupList is H/restful + "/group/getGroupList", which gives H/restful/group/getGroupList. With the change, groupPrefix becomes H/restful/group, and getGroupList becomes that plus "/getGroupList". The string is identical. The same holds for changeGroupOwner, which stays H/restful/group/changeGroupOwner.

The unset case has to match too. If backendEnvironement were still null, today's concatenation yields "null/group/getMySendList". With the change, groupPrefix becomes "null/group", and getMySendList becomes "null/group/getMySendList", which is the same text. No group address gains or loses a slash, because the prefix ends without one and every route literal starts with one.

The nearby comments stay accurate. One still says group addresses use /group/ with the example H/restful/group/searchGroup. Another says sharingInfoValidation and getInventorywhileSharingAD resolve from the prefix captured at class initialization, and that is now even more literally true. The last one says getMySendList is the final group entry and that the /file/ route after it uses the same backend prefix. uploadFiles keeps its own initializer, since it is not a group route, and I leave the account, home, info and pay sections unchanged.

A test should set StartActivity.backendEnvironement before anything touches Urls. It should then assert that each of the fifteen group fields equals backendEnvironement + "/group/" plus the route name. getGroupList, addAccessToGroupRecord and getMySendList are good anchors because they sit at the boundaries of the changed regions. A second run with the root left null should confirm that the strings still start with "null/group/", matching the current behaviour exactly.

@@ -189,31 +189,37 @@
     public static String groupPaySimultaneousCallbackByAli = StartActivity.backendEnvironement + "/pay/groupPaySimultaneousCallbackByAli";
 
     // group
-    public static String getGroupList = StartActivity.backendEnvironement + "/group/getGroupList";
+    /**
+     * Shared prefix of the group routes, built from backendEnvironement once when Urls initializes.
+     * It must stay above the first group field so that it is set before those fields are built.
+     */
+    private static final String groupPrefix = StartActivity.backendEnvironement + "/group";
+
+    public static String getGroupList = groupPrefix + "/getGroupList";
     /**
      * Group addresses use /group/, e.g. H/restful/group/searchGroup.
      */
-    public static String searchGroup = StartActivity.backendEnvironement + "/group/searchGroup";
-    public static String getGroupInventory = StartActivity.backendEnvironement + "/group/getGroupInventory";
-    public static String getWXGroupSharingTitle = StartActivity.backendEnvironement + "/group/getWXGroupSharingTitle";
-    public static String reservationGroupQuota = StartActivity.backendEnvironement + "/group/reservationGroupQuota";
-    public static String setGroupAdmin = StartActivity.backendEnvironement + "/group/setGroupAdmin";
-    public static String cancelGroupAdmin = StartActivity.backendEnvironement + "/group/cancelGroupAdmin";
-    public static String changeGroupOwner = StartActivity.backendEnvironement + "/group/changeGroupOwner";
-    public static String requestLeaveGroup = StartActivity.backendEnvironement + "/group/requestLeaveGroup";
-    public static String groupAccusationTextList = StartActivity.backendEnvironement + "/group/groupAccusationTextList";
-    public static String groupAccusation = StartActivity.backendEnvironement + "/group/groupAccusation";
-    public static String addAccessToGroupRecord = StartActivity.backendEnvironement + "/group/addAccessToGroupRecord";
+    public static String searchGroup = groupPrefix + "/searchGroup";
+    public static String getGroupInventory = groupPrefix + "/getGroupInventory";
+    public static String getWXGroupSharingTitle = groupPrefix + "/getWXGroupSharingTitle";
+    public static String reservationGroupQuota = groupPrefix + "/reservationGroupQuota";
+    public static String setGroupAdmin = groupPrefix + "/setGroupAdmin";
+    public static String cancelGroupAdmin = groupPrefix + "/cancelGroupAdmin";
+    public static String changeGroupOwner = groupPrefix + "/changeGroupOwner";
+    public static String requestLeaveGroup = groupPrefix + "/requestLeaveGroup";
+    public static String groupAccusationTextList = groupPrefix + "/groupAccusationTextList";
+    public static String groupAccusation = groupPrefix + "/groupAccusation";
+    public static String addAccessToGroupRecord = groupPrefix + "/addAccessToGroupRecord";
     /**
      * sharingInfoValidation and the next entry are group routes, and both resolve from the prefix
      * captured at class initialization.
      */
-    public static String sharingInfoValidation = StartActivity.backendEnvironement + "/group/sharingInfoValidation";
-    public static String getInventorywhileSharingAD = StartActivity.backendEnvironement + "/group/getInventorywhileSharingAD";
+    public static String sharingInfoValidation = groupPrefix + "/sharingInfoValidation";
+    public static String getInventorywhileSharingAD = groupPrefix + "/getInventorywhileSharingAD";
     /**
      * Last group entry; the file-upload address after it uses /file/ with the same prefix.
      */
-    public static String getMySendList = StartActivity.backendEnvironement + "/group/getMySendList";
+    public static String getMySendList = groupPrefix + "/getMySendList";
 
     // file
     public static String uploadFiles = StartActivity.backendEnvironement + "/file/uploadFiles";
